The ticket list always shows every ticket, open and closed mixed together, and there is no way to show only the open ones or only the closed ones. Users with many old tickets have to scroll past closed ones to find the ones still being handled. The list should be switchable between all, open-only and closed-only tickets. Screens that already use it must keep working unchanged. A tap must still tell the screen which ticket in its own list was chosen, even while only part of that list is on screen. By default every ticket should still be shown.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the row's click listener passes `holder.getAdapterPosition()` to `clickInterface.click`. The caller then looks the ticket up in its own list by that number. This works only because an adapter position and a list index are the same thing. The moment any row is hidden, the two drift apart. So a filter cannot simply be bolted on by skipping rows at bind time.

The state of a ticket is already known per row: `item.isExpired()` picks between the closed and open label. That same test is the natural filter criterion. I want three modes: all, open (not expired) and closed (expired). All stays the default, so the activity that builds the adapter with its `messageList` and itself as the click interface sees exactly what it sees today until it asks for something else. I expose the modes as public int constants plus a setter and a getter. The caller can wire them to a menu or tabs and keep the current mode across a rotation. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as all, so a wiring mistake shows up at once.

The key decision is how to keep the caller's lookup working. One option is to change the click interface to hand over the `DataBean` itself. But that interface lives elsewhere and the activity implements it, so changing its shape is out of scope. Instead I translate: the adapter reports the index in the caller's list, not the row position. With no filter the two coincide, so nothing changes for the existing caller. With a filter, the caller's `list.get(index)` still lands on the ticket that was tapped.

For the mapping I considered caching a list of visible indexes and rebuilding it in `setFilter`. The header comment states that the adapter reads the list as given and that the caller changes it and then calls the notify methods. A cache would go stale whenever the caller mutates the list and calls `notifyDataSetChanged`, because the adapter never hears about it in a way it could hook cheaply. So I compute on demand instead. `getItemCount` counts the tickets that pass `isShown`, and a private `listIndexOf` walks the list counting shown tickets until it reaches the wanted position. That is linear per bind, but ticket lists are short, and in the all mode both paths short-circuit to the old constant-time behaviour.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a row removed but not laid out again. Today that -1 reaches `click` unchanged. `listIndexOf` returns `NO_POSITION` for `NO_POSITION`, so that stays the same and the caller's existing handling, whatever it is, is untouched. A position past the last shown ticket also yields `NO_POSITION` rather than an out-of-range index. At bind time that cannot happen, because `getItemCount` and `listIndexOf` use the same predicate over the same list. `setFilter` with the mode already active returns early without a full rebind.

Example: the list holds A (open), B (expired), C (open). Under the present lines there are three rows, and tapping the second calls `click(1)`, which gives B. Under the new lines with the default mode, the result is identical: three rows, and `listIndexOf(1)` returns 1 directly. With the open filter, `getItemCount` is 2 and the rows show A and C. Tapping the second row walks index 0 (A, shown, count becomes 1), skips index 1 (B), and reaches index 2 (C), where the count matches. So `click(2)` is called and the caller's `get(2)` is C, which is what the user tapped. With the closed filter there is one row; tapping it calls `click(1)`, which gives B.

One contract becomes narrower and has to be documented. Fine-grained notifications such as `notifyItemInserted(i)` take adapter positions. While a filter is active, the caller's list index is not an adapter position, so such calls would point at the wrong row. I update the file header to say that list indexes come back from taps and that `notifyDataSetChanged` is the safe call while filtering. I also fix the class Javadoc, which says a tap reports the row's position, and the comment inside the click listener, which now describes the translated index.

Nothing else in the row changes. Message, date and the open/closed label are set as before, from whichever ticket the position maps to. The `ViewHolder` and `onCreateViewHolder` are untouched. The constructor signature stays the same, so the activity's construction line compiles as it is.

A test should pin down a few things. In the default mode, `getItemCount` equals the list size and a tap on row n reports n. With the open and closed filters, the counts match the number of non-expired and expired tickets. Tapping a filtered row reports the index of that same ticket in the full list, as in the A/B/C case. `NO_POSITION` is still passed through as -1. An unknown filter value throws. Switching back to all restores the full list, and mutating the list followed by `notifyDataSetChanged` under a filter reflects the new contents without stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows each GetTicketsResponseModel.DataBean in a row inflated from katana_item_ticket, with its
- * message, its createdAt string and an open or closed label chosen by isExpired. A tap goes to the
- * TicketListClickInterface as an adapter position, and the caller looks the ticket up in its own
- * list. The adapter reads the list as given, so any change to that list needs the adapter's notify
- * calls.
+ * message, its createdAt string and an open or closed label chosen by isExpired. The rows can be
+ * limited to open or closed tickets with setFilter. A tap goes to the TicketListClickInterface as
+ * the ticket's index in the given list, even while a filter hides some tickets, and the caller
+ * looks the ticket up in its own list. The adapter reads the list as given, so any change to that
+ * list needs the adapter's notify calls; while a filter is active, row positions differ from list
+ * indexes, so notifyDataSetChanged is the safe call.
  */
 package com.teldetro.katana.adapters;
 
@@ -21,9 +23,17 @@
 import java.util.List;
 
 /**
- * One row a ticket: its first message, date and state; a tap reports the row's position.
+ * One row a shown ticket: its first message, date and state; a tap reports the ticket's index in
+ * the given list.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+
+    /** Shows every ticket; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets that are not expired. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only expired tickets. */
+    public static final int FILTER_CLOSED = 2;
 
     private Context context;
     private List<GetTicketsResponseModel.DataBean> list;
@@ -31,11 +41,31 @@
      * Told the position of each tapped row; every tap calls it, so it must not be null.
      */
     private TicketListClickInterface clickInterface;
+    private int filter = FILTER_ALL;
 
     public TicketListAdapter(Context context, List<GetTicketsResponseModel.DataBean> list, TicketListClickInterface clickInterface) {
         this.context = context;
         this.list = list;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Limits the rows to open or closed tickets, or shows all of them again with FILTER_ALL.
+     * Taps keep reporting indexes into the list given to the constructor.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown ticket filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GetTicketsResponseModel.DataBean item = list.get(position);
+        GetTicketsResponseModel.DataBean item = list.get(listIndexOf(position));
         holder.tvTicketItemMessage.setText(item.getMessage());
         holder.tvTicketItemDate.setText(item.getCreatedAt());
         // Passes a string resource id: an expired ticket reads as closed, any other as open.
@@ -55,16 +85,56 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // right after items move; it is RecyclerView.NO_POSITION (-1) if the row was
-                // removed but not yet laid out again.
-                clickInterface.click(holder.getAdapterPosition());
+                // right after items move, and is turned into the ticket's index in the list; it is
+                // RecyclerView.NO_POSITION (-1) if the row was removed but not yet laid out again.
+                clickInterface.click(listIndexOf(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GetTicketsResponseModel.DataBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(GetTicketsResponseModel.DataBean item) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !item.isExpired();
+            case FILTER_CLOSED:
+                return item.isExpired();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index in the list of the ticket shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int listIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION || filter == FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
